The skin presets can only be reached one by one, through fields or getters that each caller must know by name. Nothing lists every preset in a fixed order for a skin picker, and nothing turns a saved skin name back into a theme. Every caller ends up hard-coding the two presets, and each new skin means touching all of those places. I want the presets to be listable in a stable order, with the default first. I want a name to resolve to its preset, falling back to the default skin for unknown names. I also want to find the name a preset is registered under.

Today the class declares two public static Theme constants, defaultSkin and catSkin. Each is built from a display name literal, two mipmap resources and a run of parsed colors. Two instance getters return those same static objects. The display names "默认皮肤" and "绯色萌喵皮肤" exist only as the first constructor argument. Nothing else in the class refers to them, and the class has no notion of a set of presets. The skin manager uses both constants directly and starts its current skin at defaultSkin. Anything that wants to offer a choice, or restore a choice from settings, probably has to list the presets itself and compare names or references by hand.

That is the gap. The class is the one place that knows which presets exist, so it should answer "which presets are there, in what order" and "which preset does this name mean". If a third skin is added later, only this class should need to learn about it. A picker or a settings restore should not need to change.

I want the name to be the key, because it is already part of each preset's definition and it reads sensibly when saved. I do not want to depend on an accessor on Theme for it, since I would have to guess how Theme exposes its name. Instead I pull each name out into a public constant, DEFAULT_SKIN_NAME and CAT_SKIN_NAME, and pass that constant to the constructor. The Theme receives exactly the same string as before, so nothing about the built themes changes. The registry uses the very same constant as its key, so the key and the theme's own name cannot drift apart.

The registry is a LinkedHashMap filled in a small static builder and wrapped in Collections.unmodifiableMap. Insertion order gives a stable display order with the default first, and nobody can slip an extra entry in at runtime. From that map I derive two unmodifiable lists, one of themes and one of names. getAllSkins and getAllSkinNames then hand out the same list objects every time, in the same spirit as the existing getters. I considered a plain array indexed by position. But positions are a poor thing to persist: reordering the picker would silently change what a saved index means. A name survives reordering.

Static initialisation order matters here, because all of these fields are static and Java initialises them in textual order. The instance field comes first, but its constructor does nothing, so that is harmless. The name constants are compile-time constants. defaultSkin and catSkin are assigned next. The registry field is placed below both themes, so buildRegistry reads fully assigned fields rather than nulls. The two lists come after the map they copy from. I leave a comment on the registry saying that new presets must be declared above it and registered in the builder.

findByName looks the name up and falls back to defaultSkin when there is no entry. That covers a name saved by a build that had a preset since removed, and a settings read that yields null: a LinkedHashMap accepts get(null) and just returns null, which then falls back too. Take two examples. findByName("绯色萌喵皮肤") returns the catSkin object, and findByName("旧皮肤") returns defaultSkin. Today neither call is possible, and a caller holding that saved string would have to write its own comparison against both literals. nameOf goes the other way. It walks the entries and compares by reference, because the presets are single shared objects and I make no assumption about how Theme implements equals. A Theme that is not one of the presets gets null, so a caller can tell a custom theme from a preset.

The new methods are instance methods, like getDefaultSkin and getCatSkin. From the Kotlin side they are reached through SkinPresets.instance. The existing static fields and getters stay exactly as they are, so SkinPresets.defaultSkin and SkinPresets.catSkin still compile and return the same objects. The only new imports are the java.util collection types.

A test should pin down several things. getAllSkins returns defaultSkin then catSkin, in that order, and getAllSkinNames returns the two name constants in the same order. For every name in getAllSkinNames, nameOf(findByName(name)) gives that name back. An unknown string and null both resolve to defaultSkin. Both lists, and the map behind them, throw UnsupportedOperationException when someone tries to modify them. One more check guards the initialisation order: no element of getAllSkins is null.

I deliberately leave the color arguments and the resource ids untouched. The feature concerns how presets are found and listed, not how they look. Reshuffling the arguments would risk changing a theme against a constructor I am not modifying.

@@ -7,6 +7,12 @@
 package app.persona.remote;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cc.dralavo.qinkey.R;
 
@@ -21,9 +27,12 @@
      */
     public final static SkinPresets instance = new SkinPresets();
 
+    /** Display name of {@link #defaultSkin}; also its key in the preset registry. */
+    public final static String DEFAULT_SKIN_NAME = "默认皮肤";
+
     // 默认皮肤
     public final static Theme defaultSkin = new Theme(
-                "默认皮肤",
+                DEFAULT_SKIN_NAME,
                 R.mipmap.keyboard_introduce_bg_default,
                 Color.parseColor("#665877fa"),
 
@@ -44,9 +53,12 @@
                 Color.parseColor("#FFFFFFFF")
         );
 
+    /** Display name of {@link #catSkin}; also its key in the preset registry. */
+    public final static String CAT_SKIN_NAME = "绯色萌喵皮肤";
+
     // 绯色萌喵皮肤
     public final static Theme catSkin = new Theme(
-                "绯色萌喵皮肤",
+                CAT_SKIN_NAME,
                 R.mipmap.keyboard_introduce_bg_skin_1,
                 Color.parseColor("#88FF2121"),
 
@@ -69,6 +81,26 @@
         );
 
     /**
+     * Every preset keyed by display name, in the order they are offered to the user. New presets
+     * must be declared above this field and registered in buildRegistry, so that their static
+     * field is already initialised when the registry is built.
+     */
+    private final static Map<String, Theme> presetsByName = buildRegistry();
+
+    private static Map<String, Theme> buildRegistry() {
+        Map<String, Theme> presets = new LinkedHashMap<>();
+        presets.put(DEFAULT_SKIN_NAME, defaultSkin);
+        presets.put(CAT_SKIN_NAME, catSkin);
+        return Collections.unmodifiableMap(presets);
+    }
+
+    private final static List<Theme> allSkins =
+            Collections.unmodifiableList(new ArrayList<>(presetsByName.values()));
+
+    private final static List<String> allSkinNames =
+            Collections.unmodifiableList(new ArrayList<>(presetsByName.keySet()));
+
+    /**
      * Instance getter for a static field, so every SkinPresets instance returns the identical
      * Theme object.
      */
@@ -79,4 +111,33 @@
     public final Theme getCatSkin (){
         return catSkin;
     }
+
+    /** All presets in display order; the default skin comes first. The list is read-only. */
+    public final List<Theme> getAllSkins() {
+        return allSkins;
+    }
+
+    /** Display names of all presets, in the same order as {@link #getAllSkins()}. */
+    public final List<String> getAllSkinNames() {
+        return allSkinNames;
+    }
+
+    /**
+     * Returns the preset registered under {@code name}, or {@link #defaultSkin} when the name is
+     * null or unknown, for example a name saved while a since removed preset was selected.
+     */
+    public final Theme findByName(String name) {
+        Theme theme = presetsByName.get(name);
+        return theme != null ? theme : defaultSkin;
+    }
+
+    /** Returns the display name {@code theme} is registered under, or null if it is no preset. */
+    public final String nameOf(Theme theme) {
+        for (Map.Entry<String, Theme> entry : presetsByName.entrySet()) {
+            if (entry.getValue() == theme) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
